The rating prompt always shows whatever confirm and cancel labels the layout ships with. A screen that wants different wording, such as a campaign-specific call to action or a softer "maybe later", cannot change them without subclassing and digging out view ids. The dialog should let a caller set either button's label, as plain text or as a string resource, whether the dialog has been shown yet or not. Clearing a custom label should bring back the layout's own text. Click handling, callbacks, dismissal behaviour and the market launch must stay exactly as they are.

Today the dialog inflates base_dialog_guide_rate in onCreate and looks up three views in initView: the confirm container, mConfirmBtn and mCancelBtn. Only the container and the cancel view get the click listener. mConfirmBtn is looked up and never used again. Nothing else in the class touches the text of either button, so the labels are fixed by the layout. The only customisation the class offers is setClickListener, plus the empty onCancel hook for subclasses.

The unused mConfirmBtn reference already points at the missing piece. It is the view that shows the confirm label, held apart from the container that takes the taps. Letting callers set the two labels fits the dialog's own job of showing a short prompt with two choices. No other dialog in the package would get this in the same form.

The main timing problem is that the views do not exist until onCreate runs, and that happens on the first show or an explicit create. Callers normally configure a dialog right after constructing it, before show. So a setter cannot just call setText on the view. It has to remember the text and apply it once the views exist. If it is called after the dialog is up, it should take effect at once. I keep the wanted labels in two fields, mConfirmText and mCancelText, and route every update through one private applyTexts method. applyTexts is called from each setter and once from initView, right after the lookups.

The second question is what null should mean. It could mean an empty label, or it could mean "no preference". An empty label is better expressed with an empty string. Null is most useful as "go back to what the layout says". Until onCreate nothing is on screen, so there is nothing to go back to. After onCreate, a label the caller set earlier has already overwritten the view. So in initView, before applyTexts, I record what the layout put on each button in mDefaultConfirmText and mDefaultCancelText. applyTexts then shows the caller's label when there is one and the recorded default otherwise. Each view is skipped while it is still null.

Example one: setConfirmText("Rate now") is called before show. Under the present lines this is impossible, and the confirm button shows the layout's label. Under the new lines the text is only stored at first, because mConfirmBtn is still null. On show, initView records the layout label as the default and applyTexts puts "Rate now" on the button.

Example two: the dialog is showing with a custom cancel label, and the caller calls setCancelText(null). mCancelText becomes null and applyTexts sets mCancelBtn back to mDefaultCancelText, which is the label read from the layout in initView. If the same call happens before the first show, nothing reaches the views. initView later finds mCancelText null and leaves the layout text, which it has just recorded as the default, in place.

For resource ids I add int overloads that resolve the id through getContext().getText and hand the result to the CharSequence setters. Using getText rather than getString keeps any styling in the resource. Going through getContext() uses the dialog's own themed context. The mContext field holds the application context and, as its comment says, only the market launch uses it. That comment stays true because the new code does not touch the field. An invalid id throws the usual resource exception, which is the same contract as TextView.setText(int). I do not add annotation imports for the id parameter, because the file uses no annotation library today and the overloads are plain ints.

Nothing about clicks changes. The confirm zone still calls onConfirm, opens the market and dismisses, and cancel still calls onCancel and dismisses. The dismiss listener installed in onCreate is untouched. The labels live in plain fields, and dismissing does not destroy the views or rerun onCreate. So a dialog shown a second time keeps whatever labels it had. The public API only grows, with four new setters, and the constructor, setClickListener, OnItemClickListener and the protected hook keep their signatures.

Some comments need care. The remark in initView says mConfirmBtn is looked up although taps go to the container. I reword it to say the view is kept for its label, which is now its purpose. The header comment gets a sentence saying that both labels come from the layout unless a caller replaces them, before or after showing. The new fields get short doc comments that explain the meaning of null and when the defaults are read.

I considered a simpler route: have subclasses override initView or do findViewById themselves. initView is private and the view ids are internal to the base library, so that would push layout details onto every caller. Another option is new constructor parameters for the labels. That would allow only one setting at construction time and would make the common single-argument constructor look incomplete, while setters cover both the before-show and after-show cases.

A test should pin down four things. A label set before show appears once the dialog is shown. A label set while showing appears immediately. Passing null after a custom label brings back the layout's text. The resource overload shows the resolved string. The test should also confirm that tapping either button still fires the same callback and dismisses, so the feature leaves click behaviour intact.

@@ -3,6 +3,8 @@
  * the listener's onConfirm, opens the app market through AppUtils and dismisses. A tap on cancel
  * calls onCancel and dismisses. Every dismissal, whichever way it happens, then reaches the
  * protected onCancel hook through the dismiss listener installed in onCreate.
+ * The labels of both buttons come from the layout unless a caller replaces them, which works
+ * both before the dialog is first shown and while it is showing.
  */
 package com.dorrotor.base_lib.widget.dialog.vote;
 
@@ -29,6 +31,16 @@
     private FrameLayout mConfirmContainer;
     private TextView mConfirmBtn;
     private TextView mCancelBtn;
+    /**
+     * Labels chosen by the caller; null means the label from the layout is shown.
+     */
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+    /**
+     * Labels the layout gives the two buttons, read in initView once the views exist.
+     */
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
 
     public LikeGuideDialog(Context context) {
         super(context, R.style.ReviewDialog);
@@ -54,8 +66,12 @@
         mConfirmContainer = findViewById(R.id.base_dialog_guide_rate_confirm_zone);
         mConfirmBtn = findViewById(R.id.base_dialog_guide_rate_confirm);
         mCancelBtn = findViewById(R.id.base_dialog_guide_rate_cancel);
-        // Only the confirm zone and the cancel view get this listener; mConfirmBtn is looked up,
-        // but confirm taps are handled through its container.
+        mDefaultConfirmText = mConfirmBtn.getText();
+        mDefaultCancelText = mCancelBtn.getText();
+        // Labels set before the first show are only stored; they reach the views here.
+        applyTexts();
+        // Only the confirm zone and the cancel view get this listener; mConfirmBtn is looked up
+        // for its label, but confirm taps are handled through its container.
         mConfirmContainer.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
     }
@@ -95,6 +111,43 @@
     }
 
     /**
+     * Sets the label of the confirm button. Null brings back the label from the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.mConfirmText = text;
+        applyTexts();
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button. Null brings back the label from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        this.mCancelText = text;
+        applyTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Puts the chosen labels, or the layout defaults, on the buttons; does nothing for a view
+     * that has not been created yet.
+     */
+    private void applyTexts() {
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setText(mConfirmText != null ? mConfirmText : mDefaultConfirmText);
+        }
+        if (mCancelBtn != null) {
+            mCancelBtn.setText(mCancelText != null ? mCancelText : mDefaultCancelText);
+        }
+    }
+
+    /**
      * Callbacks for the two buttons; neither is called when the dialog is dismissed without a
      * button tap.
      */
